The FAQ list fixes its wording when it is built. If the device language changes while a list is still in use, every question and answer read from it afterwards is still in the old language, so the FAQ screen can show text that no longer matches the rest of the app. Reading an entry from the list by position should give its text in the language in effect at that moment. The order, the entries themselves and the failure on an unknown string resource must stay as they are. Resources become the only source of the text, so wording assigned to an entry by hand need not survive such a read.

The FAQ constructor takes two resource ids, calls context.getString on each and keeps only the resulting strings. The ids and the context are gone once it returns, so an entry has no way to find out what its text should be later. The class comment says as much: each string is looked up once, with the resources in effect at that moment. provideFaqQuestions puts these entries in a plain ArrayList, whose get hands back the same frozen strings for as long as the list lives.

That is harmless when the screen is rebuilt after a language change. The generated component creates a new FaqModule for each FAQActivity subcomponent, so a recreated activity probably gets a freshly resolved list. The trouble is a list that outlives the change, for instance if the activity handles the configuration change itself. Whether the manifest asks for that still has to be checked, but the module should not depend on the answer: it is given the Application, whose resources follow the device language, and then ignores that after the first lookup.

Take the first entry, built from R.string.faq_question_1 and R.string.faq_answer_1, and suppose both have English and French texts. The list is built in English, the device switches to French, and something calls get(0). Under the present lines question and answer are still the English strings. With the new lines get(0) looks both ids up again through the Application and the same FAQ object comes back holding the French strings. If the language has not changed, the second lookup yields equal text and the reader sees no difference.

The obvious alternative is to expose ids and let the adapter call getString while binding. That would change the type or meaning of the public question and answer fields, which FaqAdapter probably reads directly, and would spread the fix over two classes. Listening for configuration changes on the Application is another route, but the listener would need unregistering when the screen goes away, and the module has no hook for that. Refreshing on read needs neither: FAQ keeps its context and ids, a private resolve method fills the two fields, and a small FaqList calls it from get.

I extend ArrayList and do not write a list from scratch, so adding, replacing and removing entries work as they do today and the return type stays List<FAQ>. get returns the stored object, not a new one, so any code that compares entries by identity keeps working. The limit is that ArrayList's iterator does not go through get, so a for-each loop sees whatever text was resolved last. An adapter normally binds by position, which is the path that matters, and I state the limit in the comment so that nobody relies on more.

There are a few consequences to accept. The constructor still resolves at once, so an unknown id still throws Resources.NotFoundException while the list is being built and not later during a bind. An entry now holds on to its context; the module passes the Application, which lives as long as the process, but an FAQ built elsewhere with an activity context would keep that activity reachable, so the comment on FAQ says so. A string assigned to question or answer by hand is overwritten at the next get, which is right if resources are to be the source. Rows already drawn do not repaint by themselves; they pick up the new text when they are next bound.

A test should build the list from a context whose getString answers can be switched, read an entry, switch the answers, and check that get(0) returns the same object with the new question and answer. It should also check that an id the context rejects still makes construction fail. The class comment, which describes a single lookup, becomes false, so it has to change together with the code.

@@ -15,8 +15,8 @@
  * Builds the FAQ screen's data: twelve question and answer pairs resolved from string resources,
  * an adapter over that list, and a vertical, non-reversed linear layout manager. provideAdapter
  * takes the list that provideFaqQuestions returns, so the questions must be built first. FAQ
- * stores resolved text, not resource ids, so each string is looked up once, using the resources in
- * effect at that moment.
+ * keeps its resource ids next to the resolved text, and the list looks the text up again whenever
+ * an entry is read by position, so it follows a change of the device language.
  */
 public class FaqModule {
 
@@ -25,7 +25,7 @@
      * resources and one line here.
      */
     public List<FAQ> provideFaqQuestions(Application application) {
-        List<FAQ> mFaqQuestions = new ArrayList<>();
+        List<FAQ> mFaqQuestions = new FaqList();
 
         mFaqQuestions.add(new FAQ(application, R.string.faq_question_1, R.string.faq_answer_1));
         mFaqQuestions.add(new FAQ(application, R.string.faq_question_2, R.string.faq_answer_2));
@@ -52,15 +52,40 @@
 
     /**
      * Value holder whose constructor turns both resource ids into strings immediately; an unknown
-     * id makes getString throw Resources.NotFoundException.
+     * id makes getString throw Resources.NotFoundException. The context is kept for later lookups,
+     * so pass one that may live as long as the entry, such as the Application.
      */
     public static class FAQ {
         public String question;
         public String answer;
 
+        private final Context context;
+        private final int questionId;
+        private final int answerId;
+
         public FAQ(Context context, int question, int answer) {
-            this.question = context.getString(question);
-            this.answer = context.getString(answer);
+            this.context = context;
+            this.questionId = question;
+            this.answerId = answer;
+            resolve();
+        }
+
+        private void resolve() {
+            question = context.getString(questionId);
+            answer = context.getString(answerId);
+        }
+    }
+
+    /**
+     * Resolves an entry's text again each time it is read with get. Iterators do not go through
+     * get, so they see the text as it was last resolved.
+     */
+    private static class FaqList extends ArrayList<FAQ> {
+        @Override
+        public FAQ get(int index) {
+            FAQ faq = super.get(index);
+            faq.resolve();
+            return faq;
         }
     }
 }
